When a `Family` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A required string that is null gives a bare `NullPointerException`, a negative map or list size gives a generic collection error, and an oversized size is simply trusted. Reading should instead fail with Android's `BadParcelableException`, whose message gives the family's id where it is known, the field and what is wrong with it. If a sub-family cannot be read, the message should give its position and keep the original exception as the cause. The parcel layout must not change, and valid parcels must read as before.

`createFromParcel` reads every string with `parcel.readString()`, which can return null, and checks none of them until the final constructor call. That one line carries five `!!` operators, for `id`, `name`, `description`, `group` and `lastModified`. If any of them fails, the result is a `NullPointerException` without a field name, and even the line number in the stack trace cannot tell the five apart.

A null here is a realistic case and does not need a damaged parcel. Gson can create the object without going through Kotlin's null checks, so a JSON document that lacks a value can leave a property declared as `String` holding null. `writeString` accepts null without complaint, so the problem only shows up when the parcel is read, possibly on another screen. By then the message is the only clue to which data was incomplete.

The sizes have a different weakness. `sizeName`, `sizeDesc` and `sizeSubFamilies` go straight from `readInt` into a collection constructor and a loop bound. A negative value makes the constructor throw an `IllegalArgumentException` about capacity, which does not mention `Family`. A large positive value is worse, because the code accepts it, asks for that capacity and loops that many times. Reads past the end of a parcel yield null strings, so the eventual failure appears at some later field that is not at fault.

Take a family with id "12" whose `lastModifiedOn` is null and whose other fields are fine. Today everything is read, and then `lastModified!!` throws a `NullPointerException` that mentions neither "12" nor the field. With the new reads, the same parcel gives `BadParcelableException` with the message "Family 12: lastModifiedOn is null". If the id itself is null, there is nothing to identify the family by, so the message reads "Family (unknown id): id is null".

Now take the same family with a `nameOl` size of 1000000 and 40 bytes left in the parcel. Today a map of that capacity is requested and the loop runs a million times over data that is not there. The new size check stops before the map is created, with "Family 12: nameOl has size 1000000 with 40 bytes left". A size of -1 is rejected by the same check, with the -1 in the text.

For the upper bound I compare the size with `parcel.dataAvail()`. A map entry is two strings, and even a null string occupies space in the parcel, so the real limit for the maps is tighter than one entry per byte. I could divide by that minimum, but the sub-family list shares the check and the smallest size of a `SubFamily` is not something this class should assume. One byte per entry is a loose bound that cannot reject a valid map. For sub-families it only relies on each one writing something, which is surely the case. A size of 0 always passes, so empty maps and lists are still fine.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message. That names the field, but it still waits until everything has been read, and it does nothing for the sizes. Checking each value as it is read is better, because the first bad field is reported before its consequences spread to later ones. I choose `BadParcelableException` because it is the platform's own type for this situation. The change of exception type is visible to anyone who catches `NullPointerException` or `IllegalArgumentException` around the read. It is still a `RuntimeException`, so broader handlers keep working, but any narrow catch has to be looked for.

The id is the first value in the parcel, so every later message can include it. That is worth an extra parameter, since several families may well travel in one parcel. It also ties in with the rest of the program, where `FragranceService` requests fragrances by `familyId`, so the id in the message probably leads straight to the server data to inspect.

Sub-families are read by `SubFamily.CREATOR`, which probably has failures of its own that know nothing about the parent. I catch `RuntimeException` around that single call and rethrow with the index and the total, for example "Family 12: subFamilies[2] cannot be read, size is 5". The index counts from 0. `BadParcelableException` has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. Without it, the detail from the inner failure would be lost.

I deliberately leave null map values alone. The maps are built as `HashMap<String?,String?>`, and a null translation currently survives the read because nothing checks it. Rejecting it would turn a family that reads successfully today into a failure, which goes beyond clearer errors. The write side also stays as it is, so the sequence of values in the parcel is unchanged. The comment about `!!` would be false afterwards and goes away, while the class comment gains the new failure behaviour.

The tests need a real or simulated `Parcel`. One should write and read a complete family, including empty maps and a null map value, and compare every field. Others should set each required string to null in turn and check the field name in the message. For the sizes, -1 and a value one above the bytes left must fail, and 0 must pass. A final case should break one sub-family and check both its index and that the cause is the original exception.

@@ -4,9 +4,12 @@
  * declaration order. Each map is written as its size followed by alternating key and value
  * strings, and the sub-family list as its size followed by entries that SubFamily writes.
  * createFromParcel reads that exact sequence, so any reordering must be mirrored in both methods.
+ * It throws BadParcelableException, naming the family and the field, when a required string is
+ * null, a size is impossible or a sub-family cannot be read.
  */
 package com.gartetra.aswatson.fragrancefinder.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -63,9 +66,9 @@
   companion object CREATOR : Parcelable.Creator<Family> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Family {
-      val id = parcel.readString()
-      val name = parcel.readString()
-      val sizeName = parcel.readInt()
+      val id = readField(parcel, null, "id")
+      val name = readField(parcel, id, "name")
+      val sizeName = readSize(parcel, id, "nameOl")
       // readString returns String?, so the maps are built with nullable types and cast to the
       // non-null type in the constructor call.
       val mapName = HashMap<String?,String?>(sizeName)
@@ -77,23 +80,57 @@
           value
         )
       }
-      val description = parcel.readString()
-      val sizeDesc = parcel.readInt()
+      val description = readField(parcel, id, "description")
+      val sizeDesc = readSize(parcel, id, "descriptionOl")
       val mapDesc = HashMap<String?,String?>(sizeDesc)
       for(i in 0 until sizeDesc){
         val key = parcel.readString()
         val value = parcel.readString()
         mapDesc[key] = value
       }
-      val group = parcel.readString()
-      val sizeSubFamilies = parcel.readInt()
+      val group = readField(parcel, id, "group")
+      val sizeSubFamilies = readSize(parcel, id, "subFamilies")
       val listSub = ArrayList<SubFamily>(sizeSubFamilies)
       for(i in 0 until sizeSubFamilies){
-        listSub.add(SubFamily.CREATOR.createFromParcel(parcel))
+        try {
+          listSub.add(SubFamily.CREATOR.createFromParcel(parcel))
+        } catch (e: RuntimeException) {
+          throw unreadable(id, "subFamilies[$i] cannot be read, size is $sizeSubFamilies", e)
+        }
       }
-      val lastModified = parcel.readString()
-      // Each !! throws NullPointerException if that string was read back as null.
-      return Family(id!!,name!!,mapName as HashMap<String, String>,description!!,mapDesc as HashMap<String, String>,group!!,listSub,lastModified!!)
+      val lastModified = readField(parcel, id, "lastModifiedOn")
+      return Family(id,name,mapName as HashMap<String, String>,description,mapDesc as HashMap<String, String>,group,listSub,lastModified)
+    }
+
+    // Reads a string that the constructor requires. It can be null without any damage to the
+    // parcel, because Gson may leave a non-null property null when the JSON has no value for it.
+    private fun readField(parcel: Parcel, id: String?, field: String): String {
+      return parcel.readString() ?: throw unreadable(id, "$field is null")
+    }
+
+    // Reads the size of a map or list. Every entry takes at least one byte, so a size above the
+    // number of bytes left is wrong and must not be used to allocate or to loop.
+    private fun readSize(parcel: Parcel, id: String, field: String): Int {
+      val size = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw unreadable(id, "$field has size $size with $available bytes left")
+      }
+      return size
+    }
+
+    // BadParcelableException has no constructor for both a message and a cause, so the cause is
+    // attached with initCause. The id is null only when the id itself could not be read.
+    private fun unreadable(
+      id: String?,
+      problem: String,
+      cause: Throwable? = null
+    ): BadParcelableException {
+      val exception = BadParcelableException("Family ${id ?: "(unknown id)"}: $problem")
+      if (cause != null) {
+        exception.initCause(cause)
+      }
+      return exception
     }
 
     override fun newArray(size: Int): Array<Family?> {
